The line total on order detail rows is wrong for larger prices. Price and quantity are multiplied in single-precision float, so "123456.78" × "10" shows "¥ 1234567.75" instead of "¥ 1234567.80". The total must be exact to the cent, because customers compare it against what they paid.

Today `onBindViewHolder` parses the trimmed price and quantity strings with `Float.parseFloat`, multiplies them as floats, and passes the result to `priceFormat`. A float carries only about seven significant decimal digits, and a price like "123456.78" already uses eight. Parsing it gives 123456.78125. Multiplying by 10 gives 1234567.8125, which has to be rounded to a float whose step at that size is 0.125. That lands on 1234567.75, so the row shows "¥ 1234567.75". Smaller values mostly survive only because the two-decimal format rounds the noise away, which is luck rather than correctness.

Switching to `double` would push the problem further out but keep it. The inputs are decimal strings, so the natural fix is to build `BigDecimal`s from the same trimmed strings and multiply them exactly. `DecimalFormat` formats a `BigDecimal` directly without going through a double, so the existing `priceFormat` with "#0.00" can stay as it is. A price with at most two decimals times a whole quantity has at most two decimals, so no rounding happens at all in the usual case. The import of `java.math.BigDecimal` has to come with the change, and the comment above the computation has to say it is exact rather than float.

Examples: price "12.5" and quantity "3" give 37.5 and "¥ 37.50", both before and after. Price "123456.78" and quantity "10" give "¥ 1234567.75" now and "¥ 1234567.80" afterwards. A string that does not parse still throws `NumberFormatException` and stops the bind, because the `BigDecimal` constructor throws the same exception. There is one narrowing: `Float.parseFloat` also accepts forms like "NaN", "Infinity", hex, or a trailing "f", and those now throw. None of them is a sensible price or quantity, so this seems acceptable. Exponent forms such as "1e2" still parse.

A test should bind a row with "123456.78" and "10" and expect "¥ 1234567.80". It should also keep the "12.5" × "3" case at "¥ 37.50" and check that a non-numeric quantity still throws `NumberFormatException`.

@@ -18,6 +18,7 @@
 import com.belrozo.yuanpei.entity.OrderDetailEntity;
 import com.belrozo.yuanpei.util.glide.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -52,11 +53,12 @@
         holder.name.setText(orders.get(position).getProductName().trim());
         holder.price.setText("¥ " + orders.get(position).getPrice().trim());
         holder.quantity.setText("x" + orders.get(position).getQuantity().trim());
-        // The total is computed in float from the trimmed strings. Price "12.5" and quantity "3"
-        // give 37.5, shown as "¥ 37.50". A value that does not parse throws NumberFormatException
-        // and stops the bind.
-        float totalPrice = Float.parseFloat(orders.get(position).getPrice().trim())
-                * Float.parseFloat(orders.get(position).getQuantity().trim());
+        // The total is computed exactly in BigDecimal from the trimmed strings, so large prices
+        // are not distorted by float rounding. Price "12.5" and quantity "3" give 37.5, shown as
+        // "¥ 37.50"; price "123456.78" and quantity "10" give "¥ 1234567.80". A value that does
+        // not parse throws NumberFormatException and stops the bind.
+        BigDecimal totalPrice = new BigDecimal(orders.get(position).getPrice().trim())
+                .multiply(new BigDecimal(orders.get(position).getQuantity().trim()));
         holder.totalPrice.setText("¥ "+priceFormat.format(totalPrice));
     }
 
